The album picker always lists albums in one fixed order, the reverse of what AlbumHelper supplies. Someone whose album sits at the far end has to scroll the whole grid every time. Let the user flip the order by tapping the screen title, with a small arrow after the title text showing which order is active. A flip should start the grid from the top, and the chosen order should survive the screen being recreated, for example on rotation. A newly opened picker keeps today's order. With fewer than two albums, the title stays plain and does nothing.

Today loadData takes the list from albumHelper.getImageBuckets(true), runs Collections.reverse on it, and initViews gives the result to an ImageBucketAdapter. That reversal is unconditional, and the title is a plain TextView that only receives a fixed string. So there is exactly one order, and an album that lands at the bottom of the grid stays there on every visit. With a handful of albums this hardly matters; on a phone where every messaging app creates its own folder, it means a long scroll each time.

The smallest useful control is a flip between the two orders the screen already knows about: the helper's own order and its reverse. I don't want to sort by name or by photo count, because that would depend on what a bucket object exposes, and imageList is a raw List here, so nothing in this class says what its elements offer. Reversing needs no knowledge of the elements at all, and Collections.reverse is already imported.

For the trigger I use the title, because titleText is already looked up in initViews and no layout or new string resource is needed. A tap target without any cue would be undiscoverable, so the title also gets an arrow: a down arrow for the default reversed order and an up arrow for the helper's order. The arrow is a language-neutral character appended to the existing friend_cricle_select_photo string, so translations are untouched. What I still have to check on a device is that the title view has room for two more characters and that no other view in the layout sits on top of it and swallows the tap.

The state is one boolean, helperOrder, false by default so that a fresh start behaves as it does now. Suppose the helper returns Camera, Screenshots, Downloads. The present lines show Downloads, Screenshots, Camera, and that is all the user can get. With the new lines the first view is the same, with the down arrow after the title; one tap gives Camera, Screenshots, Downloads with the up arrow, and a second tap goes back.

Flipping reverses imageList in place and does not assign a new list. BucketItemClickListener receives the activity, and imageList is package-private, so the listener probably reads the clicked album from that field by position. Keeping the same list object in the field, in the same order as the grid, means a tap on a cell keeps opening the album that is drawn there, whether the listener reads the field late or took a reference early.

To redraw, I build a new ImageBucketAdapter and set it on the grid. Calling notifyDataSetChanged would probably work too, but it relies on the adapter's base class and on the adapter not having copied the list in its constructor. A new adapter needs neither assumption. It also puts the grid back at its start, which is what someone flipping the order wants: the albums that were at the end are now in front of them. The item click listener belongs to the grid and not to the adapter, so it is set once and survives the swap.

There is one hazard in reversing what the helper returns. AlbumHelper is obtained through getInstance, so it is probably shared, and if it ever returns a list it keeps, our reversal changes its data as well. Until now that would happen once per opening; with a flip it could happen any number of times and leave the next opening in an unpredictable order. So loadData now wraps the result in its own ArrayList and only that copy is reversed. The elements are the same objects, so anything held on a bucket is still shared as before.

Recreation is the other case that matters. On rotation onCreate runs again and loadData would go back to the default order, while the grid, having an id, normally restores its scroll position by itself. The user would then land at the same position among different albums. I therefore save helperOrder in onSaveInstanceState and read it back in onCreate before loadData runs, so that the list is already in the right order when the adapter is created. With no saved bundle the flag is false, which covers every fresh opening.

With zero or one album there is nothing to flip. In that case I attach no click listener and append no arrow, so the title reads exactly as it does now. Both checks use imageList.size(), and the list's size does not change after loading, so they cannot disagree while the screen is alive.

A test should pin down the order handed to the grid: reversed on a fresh start, the helper's order after one title tap, reversed again after two. It should also recreate the activity after one tap and expect the helper's order and the up arrow, check that clicking the first cell after a flip opens the album now shown first, and confirm that a single album leaves the title without an arrow. A last case worth having is a helper stub that returns the same list instance every time, where opening the picker twice must give the same order both times.

@@ -1,6 +1,7 @@
 /*
- * First screen of image picking: lists the photo album buckets from AlbumHelper, in reversed
- * order, in a grid backed by ImageBucketAdapter. It decodes a shared "add picture" bitmap into a
+ * First screen of image picking: lists the photo album buckets from AlbumHelper, by default in
+ * reversed order, in a grid backed by ImageBucketAdapter. Tapping the title flips the order, and
+ * an arrow after the title shows which one is active. It decodes a shared "add picture" bitmap into a
  * static field for other screens to use. The back button and back key close the activity. A result
  * code of 102 from a started activity also closes it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,7 +30,14 @@
  */
 public class FriendsCriclePictureActivity extends BaseActivity {
 
+    private static final String STATE_HELPER_ORDER = "helper_order";
+    // Arrows shown after the title: down for the default reversed order, up for the helper's order.
+    private static final String REVERSED_ORDER_MARK = " \u25BC";
+    private static final String HELPER_ORDER_MARK = " \u25B2";
+
     public static Bitmap addBitmap;
+    // True while the albums are shown in the order AlbumHelper supplies, false while reversed.
+    private boolean helperOrder;
     private GridView gridView;
     private ImageBucketAdapter bucketAdapter;
     private AlbumHelper albumHelper;
@@ -41,16 +50,19 @@
         setContentView(R.layout.activity_friends_cricle_image_bucket);
         albumHelper = AlbumHelper.getInstance();
         albumHelper.init(getApplicationContext());
+        // Must be known before loadData puts the list in order.
+        helperOrder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELPER_ORDER);
         loadData();
         initViews();
     }
 
     private void loadData() {
-        imageList = new ArrayList();
-        // getImageBuckets(true) supplies the bucket list, which is reversed in place before
-        // initViews hands it to the adapter.
-        imageList = albumHelper.getImageBuckets(true);
-        Collections.reverse(imageList);
+        // getImageBuckets(true) supplies the bucket list. It is copied, so that reversing it here
+        // or in flipAlbumOrder never touches a list the helper may keep.
+        imageList = new ArrayList(albumHelper.getImageBuckets(true));
+        if (!helperOrder) {
+            Collections.reverse(imageList);
+        }
         // Static, so each new instance replaces the shared bitmap with a freshly decoded one.
         addBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.friends_cricle_add_addpic_unfocused);
         findViewById(R.id.imgBack).setOnClickListener(new PictureBackClickListener(this));
@@ -71,10 +83,39 @@
         titleText = findViewById(R.id.tvTitle);
         BaseApp.sdkHelper((TextView)findViewById(R.id.tvBlueTitle));
         gridView = findViewById(R.id.gridview);
+        showAlbums();
+        gridView.setOnItemClickListener(new BucketItemClickListener(this));
+        if (imageList.size() > 1) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipAlbumOrder();
+                }
+            });
+        }
+    }
+
+    private void showAlbums() {
+        // A new adapter also takes the grid back to its first album.
         bucketAdapter = new ImageBucketAdapter(this, imageList);
         gridView.setAdapter(bucketAdapter);
-        gridView.setOnItemClickListener(new BucketItemClickListener(this));
-        titleText.setText(getString(R.string.friend_cricle_select_photo));
+        String title = getString(R.string.friend_cricle_select_photo);
+        if (imageList.size() > 1) {
+            title += helperOrder ? HELPER_ORDER_MARK : REVERSED_ORDER_MARK;
+        }
+        titleText.setText(title);
+    }
+
+    private void flipAlbumOrder() {
+        helperOrder = !helperOrder;
+        Collections.reverse(imageList);
+        showAlbums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELPER_ORDER, helperOrder);
     }
 
     @Override
